A caller cannot tell in advance whether the connected reader has a system clock, or whether its clock also keeps the date. Today the only way to find out is to call setSystemClock or getSystemClock and catch the -118 error. On time-only readers, getSystemClock quietly returns a calendar whose date part is not real. Please add a public query, getSystemClockSupport, that reports one of three answers: no clock, a time-only clock, or a clock with date and time. Setting and reading the clock must keep behaving exactly as they do now.

The module already knows which clock each reader has. The comment above setSystemClock states the rules. Readers without a clock fail with -118. The others use either the time-only pair 0x85/0x86 or the date-and-time pair 0x87/0x88. Unlisted types fail with -122, and getSystemClock uses -123 for them. The comment above Get_0x86_SystemClock adds one more fact: on the time-only path only the time fields carry reader data, and the year and month are overwritten with 0. All of this is decided inside the two clock methods and never exposed. A caller that wants to sync or display the clock has to attempt the call and read the exception code. Even then it cannot tell whether a returned Calendar has a meaningful date.

What is missing is a read-only answer to "what clock does this reader have?" I want a public method that returns an int for that. The file works in ints and FeException codes throughout, so three public int constants fit its style: CLOCK_NONE, CLOCK_TIME_ONLY and CLOCK_DATE_TIME. An enum would clash with everything else on the class, which passes reader types, statuses and error codes as plain ints.

The method follows the pattern every public command here already uses. It checks IPort.isConnected and throws -138 when the port is down. It switches on IInfo.getReaderType and rejects a reader type it does not list with -122, the same code setSystemClock and reboot use for that case. I considered returning a fourth "unknown" value instead of throwing. I rejected it because an unlisted reader type is an error everywhere else in this class, and a value a caller might mistake for "no clock" is worse than an exception. Reader type 91 needs the same treatment as in the clock methods: bit 7 of IInfo.getReaderInfo().rfcFw.hwType selects the date-and-time variant, so I test it with the mask 0x80 and answer CLOCK_DATE_TIME or CLOCK_TIME_ONLY from it.

The code itself suggests an obvious alternative. I could lift the switch into a private classifier and route setSystemClock and getSystemClock through it, so the type lists live in one place. I am not doing that here. The two methods differ on purpose in the error for an unlisted type (-122 against -123), and each checks the connection before it looks at the reader type. Rerouting them would mean rebuilding those orders and codes around a shared helper, for a change whose only goal is to add a question, not to alter the answers of the existing calls. The lists are already duplicated between the two clock methods. The new method copies the same reader types group by group, and a test will guard that the three agree. Folding them together can be a later cleanup with its own tests.

Setting and reading the clock stay as they are. ReaderModuleTest calls getSystemClock and checks the Calendar it gets back, and that call keeps its path and results because none of its executable lines change. The query sends no protocol and writes no command parameters, so it does not disturb the shared parameter table that ICmd and the other groups use. For type 91 it may probably touch IInfo.getReaderInfo, just as the clock methods already do, so it costs no more than they do.

Two examples show the effect. Take a connected reader whose type is 84. Today setSystemClock on it throws FeException with code -118, and that exception is the only signal a caller gets. With the new method, getSystemClockSupport returns CLOCK_NONE, which is 0, and the caller can skip clock handling without an exception. Now take a reader of type 91 whose hwType is 0x81. Bit 7 is set, so setSystemClock takes the 0x87 path today, and the query returns CLOCK_DATE_TIME, which is 2. With hwType 0x01 the same reader uses the time-only path, and the query returns CLOCK_TIME_ONLY, which is 1. That tells the caller the year and month of getSystemClock's result are not real.

A few edge cases matter. A disconnected module must throw -138 before the reader type is looked at, exactly as the clock methods do, so a caller sees the same error whichever clock method it starts with. Reader type 45 shares the time-only branch through an empty case label, as it does in the clock methods, and I keep that layout so the three switches read alike. Type 140 has no clock and must come out as CLOCK_NONE, even though reboot treats it as a 0x64 reader. That is a reminder that the clock table is separate from the reboot table and must be copied from the clock methods, not from reboot.

Some comments need updating. The class comment lists the system clock among the device-level commands, and I add a sentence saying the clock kind can be queried first. getSystemClock has no doc comment today. I give it one that states its -123 code and points out that for a CLOCK_TIME_ONLY reader only the time fields come from the reader. The comment on Get_0x86_SystemClock gains the note that these are the readers the query reports as CLOCK_TIME_ONLY. No existing comment becomes false.

Tests should pin the mapping against the clock methods themselves. For each reader type a clock method accepts, the query should agree with it: types where setSystemClock throws -118 must answer CLOCK_NONE, and the others must answer the variant whose command the reader receives. A type outside every list, such as one of the RF-only types not named in the clock switches, must throw -122. A disconnected module must throw -138. For type 91, one case with bit 7 set and one without should pin the hwType rule.

None of this touches the protocol or any stored format. The constants are new public names and nothing existing is renamed, so every current caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * reader and its parameter table. Each public command checks the port connection, writes request
  * parameters through ICmd.setCommandPara, and only then calls ICmd.sendProtocol with a command
  * code. Switches on the reader type pick a command variant or reject the reader with an error
- * code. FedmException from the reader is rethrown as FeException.
+ * code. FedmException from the reader is rethrown as FeException. Which kind of system clock a
+ * reader has can be asked for before the clock is set or read.
  */
 package de.obdeto.FEDM.Core;
 
@@ -52,6 +53,16 @@
 	public IConfigGroup ICfg = null;
 	
 	public IFwUpdGroup IFwUpd = null;
+	
+	/**
+	 * Kinds of system clock reported by getSystemClockSupport: none, time of day only, or full
+	 * date and time.
+	 */
+	public static final int CLOCK_NONE = 0;
+	
+	public static final int CLOCK_TIME_ONLY = 1;
+	
+	public static final int CLOCK_DATE_TIME = 2;
 
 	/**
 	 * The reader must exist before the groups because each group takes it; IAsync, IBrmTable and
@@ -301,6 +312,67 @@
 	}
 	
 	/**
+	 * Tells which system clock the connected reader has, so callers need not catch -118:
+	 * CLOCK_NONE, CLOCK_TIME_ONLY for the pair 0x85/0x86 that carries no date, or CLOCK_DATE_TIME
+	 * for the pair 0x87/0x88. The reader types are those of setSystemClock and getSystemClock.
+	 * Returns -138 as an exception when not connected, and -122 for a reader type not listed.
+	 */
+	public int getSystemClockSupport() throws FeException
+	{
+		if (!IPort.isConnected())
+			throw new FeException(ErrorCode.getErrorText(-138), -138);
+		
+	    switch(IInfo.getReaderType())
+	    {
+	        case 76:
+	        case 78:
+	        case 80:
+	        case 81:
+	        case 82:
+	        case 83:
+	        case 84:
+	        case 85:
+	        case 86:
+	        case 50:
+	        case 60:
+	        case 61:
+	        case 62:
+	        case 31:
+	        case 33:
+	        case 114:
+	        case 140:
+	            return CLOCK_NONE;
+	            
+	        case 45:
+	            
+	        case 77:
+	        case 64:
+	        case 54:
+	        case 55:
+	            return CLOCK_TIME_ONLY;
+	            
+	        case 43:
+	        case 100:
+	        case 101:
+	        case 111:
+	        case 44:
+	        case 92:
+	        case 93:
+	        case 94:
+	            return CLOCK_DATE_TIME;
+	            
+	        case 91:
+	            // For type 91, bit 7 of the hardware type selects the date-and-time variant.
+	            if((IInfo.getReaderInfo().rfcFw.hwType & 0x80) > 0)
+	                return CLOCK_DATE_TIME;
+	            else
+	                return CLOCK_TIME_ONLY;
+	    }
+	    
+		throw new FeException(ErrorCode.getErrorText(-122), -122);
+	}
+	
+	/**
 	 * Readers without a clock fail with -118. Others use either the time-only pair 0x85/0x86 or
 	 * the date-and-time pair 0x87/0x88. Unlisted types fail with -122, whereas getSystemClock uses
 	 * -123.
@@ -360,6 +432,11 @@
 		throw new FeException(ErrorCode.getErrorText(-122), -122);
 	}
 	
+	/**
+	 * Uses the same reader types as setSystemClock, except that an unlisted type fails with -123.
+	 * For a reader that getSystemClockSupport reports as CLOCK_TIME_ONLY, only the time fields of
+	 * the result come from the reader.
+	 */
 	public Calendar getSystemClock() throws FeException
 	{
 		if (!IPort.isConnected())
@@ -446,7 +523,8 @@
 	
 	/**
 	 * Only the time fields carry reader data. The date part starts from Calendar.getInstance and
-	 * then has its year and month overwritten with 0.
+	 * then has its year and month overwritten with 0. These are the readers that
+	 * getSystemClockSupport reports as CLOCK_TIME_ONLY.
 	 */
 	Calendar Get_0x86_SystemClock() throws FeException
 	{
